The aurora handler tests check their rules at only a few hand-picked points: two ticks of one night, a storm that may already be past its first phase when the night opens, and fog at a single render distance. A rule broken anywhere else would go unnoticed. The tests should hold each rule over the whole range it speaks for: every tick of many nights, the storm from its first phase, and fog at several render distances. No existing check may be lost.

Each of these tests states a general rule and then samples it thinly. The night test takes the sunset and the last tick of day 3, times 84000 and 95999, compares the displays made from them, and checks that the realistic display changes at the sunset of day 4. Nothing is said about the 11998 ticks in between or about any other day. The fog test makes four calls, all with a render distance of 128.

The lifecycle test has a quieter gap. It starts its running phase at 0 and accepts a sample whose ordinal equals the running value or is one above it. The first sample, at angle 90, may therefore have ordinal 1: the check reads 1 == 0 + 1 and passes, although the storm never shows its first phase. If I start the running value at -1, the only ordinal the first sample can have is 0, because no ordinal equals -1. An opening phase of 1 then fails against an expected 0, while later samples are judged exactly as before. I prefer this to a separate assertion ahead of the loop, since the existing condition already says what is needed once its starting point is right.

For the nights I loop over fifty days, matching the fifty nights the lifecycle test already walks. On each day every tick from sunset up to, but not including, sunrise must give the same night number as sunset, and the next sunset must give a different one. Day 3 stays inside the range, so the present comparisons survive, and they now apply to every day. Checking every tick is 600000 calls to what is probably plain arithmetic, so I see no reason to thin it out and risk stepping over a boundary. The message carries the day and tick, because a bare mismatch of two night numbers would not say where it happened.

The fog rule is relative to the render distance, yet one distance cannot show that. Suppose the handler divided by a fixed 128: all four present calls would still give 1, 1, 0.5 and 0. With a render distance of 32, fog at 32 would then give 0.25, and the first new assertion fails. I run the distances from 32 to 512 by doubling, which keeps the halves exact in floating point and includes 128, where the four calls are the same as today's.

Fixed points still allow a dip between them, so I also walk the fog outward one block at a time to twice the render distance. Visibility must never fall and never exceed 1. Since it has to be 1 at the render distance, the rest of the walk pins it at exactly 1. I do not demand a straight line, because the stated rule only says the effects fade as fog closes in, and a smoother curve that meets the fixed points would honour it.

One assumption deserves care: requiring the realistic display to differ between all neighbouring nights relies on it drawing enough variety from the night number. It probably does, since nights 3 and 4 are already expected to differ, but that should be confirmed by running the test. I leave the cinematic and plain displays without such a demand, as nothing here promises that they change every night. The work needs no new imports, and the handler itself stays untouched.

@@ -14,17 +14,23 @@
 /// The rules the aurora handler rests on.
 class AuroraHandlerTest {
 
-    /// Sunset and the last tick before sunrise fall in one night, which shows one display; the next sunset starts another.
+    /// Every tick from sunset to the last before sunrise falls in one night, which shows one display; the next sunset
+    /// starts another.
     @Test
     void sameNightShowsSameDisplay() {
-        final long dusk = AuroraHandler.nightOf(3 * 24000L + 12000L);
-        final long dawn = AuroraHandler.nightOf(3 * 24000L + 23999L);
-        final long next = AuroraHandler.nightOf(4 * 24000L + 12000L);
-        assertEquals(dusk, dawn);
-        assertEquals(RealisticAurora.create(dusk, 10), RealisticAurora.create(dawn, 10));
-        assertEquals(CinematicAurora.create(dusk), CinematicAurora.create(dawn));
-        assertEquals(Aurora.create(dusk), Aurora.create(dawn));
-        assertNotEquals(RealisticAurora.create(dusk, 10), RealisticAurora.create(next, 10));
+        for (long day = 0; day < 50; day++) {
+            final long sunset = day * 24000L + 12000L;
+            final long dusk = AuroraHandler.nightOf(sunset);
+            final long dawn = AuroraHandler.nightOf(sunset + 11999L);
+            final long next = AuroraHandler.nightOf(sunset + 24000L);
+            for (long tick = 0; tick < 12000L; tick++)
+                assertEquals(dusk, AuroraHandler.nightOf(sunset + tick), "day " + day + " tick " + tick);
+            assertNotEquals(dusk, next, "day " + day);
+            assertEquals(RealisticAurora.create(dusk, 10), RealisticAurora.create(dawn, 10));
+            assertEquals(CinematicAurora.create(dusk), CinematicAurora.create(dawn));
+            assertEquals(Aurora.create(dusk), Aurora.create(dawn));
+            assertNotEquals(RealisticAurora.create(dusk, 10), RealisticAurora.create(next, 10));
+        }
     }
 
     /// Through the night a storm passes growth, breakup, expansion and recovery in that order, and a held phase is met
@@ -33,7 +39,7 @@
     void phasesFollowTheLifecycle() {
         for (long night = 0; night < 50; night++) {
             final var aurora = RealisticAurora.create(night, 0).withActivity(AuroraActivity.STORM);
-            int last = 0;
+            int last = -1; // so that the night has to open in the first phase
             for (float angle = 90.0F; angle <= 270.0F; angle += 0.5F) {
                 final int phase = aurora.at(AuroraHandler.nightProgress(angle)).phase().ordinal();
                 assertTrue(phase == last || phase == last + 1, "night " + night + " at " + angle);
@@ -48,9 +54,17 @@
     /// Fog at or past the render distance hides nothing; fog closing in fades the sky effects with it.
     @Test
     void fogFadesTheSkyEffects() {
-        assertEquals(1.0F, AuroraHandler.fogVisibility(128.0F, 128.0F));
-        assertEquals(1.0F, AuroraHandler.fogVisibility(512.0F, 128.0F));
-        assertEquals(0.5F, AuroraHandler.fogVisibility(64.0F, 128.0F));
-        assertEquals(0.0F, AuroraHandler.fogVisibility(0.0F, 128.0F));
+        for (float render = 32.0F; render <= 512.0F; render *= 2.0F) {
+            assertEquals(1.0F, AuroraHandler.fogVisibility(render, render));
+            assertEquals(1.0F, AuroraHandler.fogVisibility(4.0F * render, render));
+            assertEquals(0.5F, AuroraHandler.fogVisibility(render / 2.0F, render));
+            assertEquals(0.0F, AuroraHandler.fogVisibility(0.0F, render));
+            float last = 0.0F;
+            for (float fog = 0.0F; fog <= 2.0F * render; fog += 1.0F) {
+                final float visibility = AuroraHandler.fogVisibility(fog, render);
+                assertTrue(visibility >= last && visibility <= 1.0F, "fog " + fog + " of " + render);
+                last = visibility;
+            }
+        }
     }
 }
